In progress lists opened from any source other than "scrm", the right-hand side of a row can be wrong. A year outside 1 to 9, such as "10", still shows the year tag image, but no tag is loaded for it, so a reused row keeps the previous item's tag. A row with neither year nor age shows an age block with no age in it. Rows should show a tag only when one exists for that year, otherwise the age, and nothing on that side when there is no age. The "scrm" rows should look as they do now.

The right-hand side of a row holds three views that compete for the same role: the score, the year tag image and the age block. Outside the "scrm" source the binder hides the score and then looks only at whether item.year is empty. A non-empty year makes the image visible and hides the age block. An empty year does the reverse and fills in item.age, or an empty string when there is no age.

The weakness is that "non-empty" is not the same as "has a tag". showYearTag knows only the strings "1" to "9". Anything else falls to a default branch that does nothing, so the view keeps whatever image it already had. The decision to show the image is made before anyone finds out whether there is an image to show.

With recycled holders that turns into a wrong statement on screen. Take a holder that last showed year "3" and is now bound to an item with year "10" and age "42". Under the present lines the image is set visible, the switch loads nothing, tag_3th stays in place and the age block is hidden. The row claims year three, and the age that could have been shown is suppressed. On a fresh holder the same item gives an image view with no tag loaded, which is less misleading but still tells the user nothing.

The second case is quieter. An item with an empty year and an empty age makes the age block visible and sets its text to "". The block is a LinearLayout, so any label or background it carries would probably remain on screen around a missing value. A block that exists to present an age has no reason to appear when there is none.

So I want the order of preference to be explicit: a tag if one exists for the year, then the age if there is one, then nothing. For the "10" and "42" item, the year has no drawable, the age is not empty, and the row shows the age block with "42" while the image is hidden. For the item with neither value, all three views are gone. An item with year "3" still shows tag_3th whatever its age, as it does today.

To ask whether a tag exists, the mapping has to be separate from the loading. I am moving the switch into a small private lookup that returns the drawable id, or 0 for a year without one. Zero is the usual Android value for "no resource", so no special object or exception is needed. The alternative of testing for a number between 1 and 9 in the binder would state the same range in two places, and the two could drift apart when a tenth tag is drawn. With the lookup, adding a case is enough for both the decision and the image.

I also considered clearing the image in the default branch of showYearTag. That would remove the stale tag but leave a visible, empty image and still hide an age that the item does have. It would also depend on how HLLoadingImageView behaves when it is cleared, which these lines do not settle. Choosing the right view beforehand avoids the question entirely. Drawing the number as text for larger years would need a new design and a new view, which is more than this problem calls for.

showYearTag itself is public and final, so I keep its name, parameters and behaviour: it loads a tag at SMALL size for "1" to "9" and leaves the image alone for other strings. A null year still fails in the string switch, just one call deeper. The binder keeps its emptiness check in front of the lookup, so neither a null nor an empty year gets that far from there. The lookup runs twice for a tagged row, once to decide and once to load, and a string switch is cheap enough that I prefer this to a second way of loading the image.

There are now four outcomes for the right-hand side, counting the score. Writing three visibility calls in each of them is exactly where one gets forgotten, and a forgotten one shows up as a leftover from another item. I am putting that into one method on the holder which takes the view to show, or null for none, and sets all three every time. The "scrm" branch uses it as well. It passes the score, so the score is visible and the other two are gone, the same result as its three separate calls give.

The age text no longer needs to be reset to "" when the age is empty. The block is hidden in that case, and the only path that makes it visible sets the text from item.age straight afterwards. A holder that goes from age "42" to nothing and then to age "7" therefore never displays the old value.

Both screens that use this binder register it for ProgressHomeItem by chaining setSource and setActionListener, one with a page type and the other with a from value. Nothing in that chain changes, and they pick up the corrected rows without any work. One thing to check on a device is the layout with all three views gone, since today one of them is always visible. If the title or subtitle is laid out against that side, it may take up the free width, which is probably welcome but worth a look. The description at the top of the file also needs to say that a row may show nothing there.

A test should bind one holder repeatedly with a source other than "scrm". Year "3" followed by year "10" with age "42" should end with the image gone, the block visible and the text "42". Year "0" should behave like "10", and "9" should still show its tag as the upper end of the range. An item with neither value should leave all three views gone, and a later item with an age should bring the block back. Binding with "scrm" should show only the score.

@@ -1,8 +1,8 @@
 /*
  * Binds timeline rows of a progress list: a title, a subtitle, and a date split into a year and a
  * month/day text. The source string, set through setSource, picks what fills the right-hand side.
- * The "scrm" source shows a score text, and any other source shows either a year tag image or an
- * age block. The holder keeps the score view's original colors, so a row recolored for a risk
+ * The "scrm" source shows a score text, and any other source shows a year tag image, an age block
+ * or nothing. The holder keeps the score view's original colors, so a row recolored for a risk
  * score can be restored when the holder is reused. The top line is hidden only on the first row.
  * Every visibility decision sets both outcomes, because holders move between positions.
  */
@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import multitype.ActionItemBinder;
@@ -86,9 +88,7 @@
         // In the scrm branch, the year tag and the age block are both hidden, so the score is the
         // only thing on that side.
         if ("scrm".equals(source)) {
-            PrivateSphereHolder.getScore(holder).setVisibility(View.VISIBLE);
-            PrivateSphereHolder.getDateImage(holder).setVisibility(View.GONE);
-            PrivateSphereHolder.getAgeLayout(holder).setVisibility(View.GONE);
+            holder.showRightSide(PrivateSphereHolder.getScore(holder));
             if (!TextUtils.isEmpty(item.customer_avg_score)) {
                 PrivateSphereHolder.getScore(holder).setText(item.customer_avg_score);
                 // Score text containing "风险" gets the parsed #f94238 color. Other text gets the
@@ -104,22 +104,16 @@
                 PrivateSphereHolder.getScore(holder).setText("");
             }
         } else {
-            PrivateSphereHolder.getScore(holder).setVisibility(View.GONE);
-            // Outside scrm, a non-empty year shows the tag image and hides the age block.
-            // Otherwise the reverse happens, and the age text is set to empty when item.age is
-            // empty.
-            if (!TextUtils.isEmpty(item.year)) {
-                PrivateSphereHolder.getDateImage(holder).setVisibility(View.VISIBLE);
+            // Outside scrm, a year that has a tag shows the tag image. Any other row shows the age
+            // block, or nothing on that side when item.age is empty too.
+            if (!TextUtils.isEmpty(item.year) && yearTagRes(item.year) != 0) {
+                holder.showRightSide(PrivateSphereHolder.getDateImage(holder));
                 showYearTag(PrivateSphereHolder.getDateImage(holder), item.year);
-                PrivateSphereHolder.getAgeLayout(holder).setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(item.age)) {
+                holder.showRightSide(PrivateSphereHolder.getAgeLayout(holder));
+                PrivateSphereHolder.getAge(holder).setText(item.age);
             } else {
-                PrivateSphereHolder.getDateImage(holder).setVisibility(View.GONE);
-                PrivateSphereHolder.getAgeLayout(holder).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.age)) {
-                    PrivateSphereHolder.getAge(holder).setText(item.age);
-                } else {
-                    PrivateSphereHolder.getAge(holder).setText("");
-                }
+                holder.showRightSide(null);
             }
         }
 
@@ -135,41 +129,43 @@
 
 
     /**
-     * Maps the strings "1" through "9" to the matching tag drawables at SMALL size. Any other
-     * string, such as "0" or "10", reaches default and leaves the view's current image unchanged.
-     * The only caller in this class passes a non-empty year.
+     * Loads the tag drawable of the given year at SMALL size. A year without a tag leaves the
+     * view's current image unchanged, so the binder calls this only for years that have one.
      */
     public final void showYearTag(HLLoadingImageView img, String year) {
+        int tag = yearTagRes(year);
+        if (tag != 0) {
+            img.loadResource(tag, HLLoadingImageView.Type.SMALL);
+        }
+    }
+
+    /**
+     * Maps the strings "1" through "9" to the matching tag drawables. Any other string, such as
+     * "0" or "10", has no tag and gives 0.
+     */
+    @DrawableRes
+    private static int yearTagRes(String year) {
         switch (year) {
             case "1":
-                img.loadResource(R.drawable.tag_1th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_1th;
             case "2":
-                img.loadResource(R.drawable.tag_2th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_2th;
             case "3":
-                img.loadResource(R.drawable.tag_3th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_3th;
             case "4":
-                img.loadResource(R.drawable.tag_4th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_4th;
             case "5":
-                img.loadResource(R.drawable.tag_5th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_5th;
             case "6":
-                img.loadResource(R.drawable.tag_6th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_6th;
             case "7":
-                img.loadResource(R.drawable.tag_7th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_7th;
             case "8":
-                img.loadResource(R.drawable.tag_8th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_8th;
             case "9":
-                img.loadResource(R.drawable.tag_9th, HLLoadingImageView.Type.SMALL);
-                break;
+                return R.drawable.tag_9th;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -214,6 +210,16 @@
             age = itemView.findViewById(R.id.tv_age);
         }
 
+        /**
+         * Shows the given one of score, dateImage and ageLayout and hides the other two. Null hides
+         * all three. Each call sets all of them, because holders are reused.
+         */
+        private void showRightSide(@Nullable View shown) {
+            score.setVisibility(shown == score ? View.VISIBLE : View.GONE);
+            dateImage.setVisibility(shown == dateImage ? View.VISIBLE : View.GONE);
+            ageLayout.setVisibility(shown == ageLayout ? View.VISIBLE : View.GONE);
+        }
+
         public static HLLoadingImageView getDateImage(PrivateSphereHolder holder) {
             return holder.dateImage;
         }
